The edit-mode share and delete buttons in the board preview grid repeat the same work in several spots. Both build the list of chosen pages from the selected positions with identical loops. The share sheet also checks whether each of the two messaging apps is installed by copying the same build-an-intent-and-resolve sequence. This makes the handlers long, and the two copies could drift apart when one is changed. Each piece should be written once and shared. What gets shared or deleted, and which share buttons are hidden, must stay exactly as today.

The fragment keeps its multi-select state as adapter positions in `selectedPositions`. Two floating-button handlers turn those positions back into pages. The share sheet's click listener does it when a share option is tapped. The delete confirmation's positive button does it before it hands the work to a worker thread. Both create a fresh `ArrayList<AFPageInfo>`, iterate `selectedPositions` and add `pages.get(idx)` for each index, using the list captured in `onViewCreated`. The two loops are character-for-character the same apart from the variable name and some spacing.

The share handler has a second repetition. When more than one page is selected, it builds an `Intent` for the first `ComponentName` with `setClassName`, builds another for the second, and then runs two `resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY) == null` tests. Each test hides one image button. The two lookups differ only in which component they use and which button they hide.

I plan to pull each repeated piece into a small private method on the fragment. One method takes the captured page list and returns the selected pages in the set's iteration order. Both handlers then call it in place of their loops. The other method takes a `ComponentName` and reports whether an activity resolves for it. The two visibility checks become `if (!isShareTargetInstalled(...))` guards that hide the same buttons as before. I am keeping `setClassName` with the package and class names rather than switching to `setComponent`, so the lookup is exactly the one the code does today. Both methods go just before `ready()`, next to `scrollToPosition`, where another small fragment-level helper already sits.

There are other ways to remove the duplication, but I am rejecting them. One is to store the selected pages themselves instead of positions. That would change how the adapter draws the checkmark, which relies on `pages.indexOf(item)`. It would also change the select-all toggle, which compares the set's size with the data size. That is a behaviour change, not a refactor. Another is to collapse the share listener's branches by testing which binding is non-null instead of repeating `selectedPositions.size()>1`. The existing comment says that repeated test is deliberate, so I am leaving that structure alone. The helper only replaces the loop that feeds it.

Evaluation order stays the same. In the delete path, the pages are still collected on the main thread inside the positive-button callback, before the executor is created. `deletepages` is still a local that the `Callable` captures, and since it is never reassigned it stays effectively final. In the share path, the list is still built on each button press, before the branch that picks the share type. The existing comments about iteration order and about collecting on the main thread therefore stay true. The new method's own doc comment repeats the point about ordering.

Take an example. The captured list is [A, B, C] and `selectedPositions` holds {0, 2}. Today both loops produce [A, C], in whatever order the `HashSet` yields, which for small integers is probably ascending. After the change, the shared method iterates the same set over the same list and returns the same [A, C]. If the second app's share activity does not resolve, `resolveActivity` returns null. Today that hides `bPNGQQ`. Afterwards the method returns false, the negated guard fires, and the same button is hidden. If both apps resolve, both buttons stay visible, as now.

The edge cases carry over unchanged. With no selection, the shared method returns an empty list, the same as the empty loop does today. That case only arises in the share path when the book layout is shown. An index beyond the captured list's size still throws `IndexOutOfBoundsException` from `pages.get`, at the same moment as before. The installed check still goes through `getContext()`, as the inline code did, so its behaviour when detached is unchanged. Nothing else in the class or its callers has to change. The activity only reads `bEditMode` and calls `newInstance`, and neither is touched.

A test should pin down that sharing and deleting with a given set of selected positions passes exactly the pages at those positions in the captured list. It should also check that an empty selection passes an empty list. For the share sheet, a test with a package manager that resolves only one of the two components should confirm that only the other app's button is hidden. The existing checks on `bEditMode` toggling stay valid as they are.

@@ -222,14 +222,10 @@
                 // One or zero selected pages use the book layout with b1 hidden.
                 if(selectedPositions.size()>1) {
                     a5ShareOPCBinding = DialogA5boardShareOperationBinding.inflate(getActivity().getLayoutInflater());
-                    Intent int_ca = new Intent();
-                    int_ca.setClassName(compwechat.getPackageName(),compwechat.getClassName());
-                    Intent int_qq = new Intent();
-                    int_qq.setClassName(compQQ.getPackageName(),compQQ.getClassName());
-                    if (getContext().getPackageManager().resolveActivity(int_ca,PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    if (!isShareTargetInstalled(compwechat)) {
                         a5ShareOPCBinding.bPNGWECHAT.setVisibility(View.GONE);
                     }
-                    if (getContext().getPackageManager().resolveActivity(int_qq,PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    if (!isShareTargetInstalled(compQQ)) {
                         a5ShareOPCBinding.bPNGQQ.setVisibility(View.GONE);
                     }
                     bottomSheetDialog.setContentView(a5ShareOPCBinding.getRoot());
@@ -252,10 +248,7 @@
                     public void onClick(View v) {
                         // Built in the HashSet's iteration order, which need not match the order
                         // in which pages were selected.
-                        ArrayList<AFPageInfo> sharepages=new ArrayList<>();
-                        for (Integer idx : selectedPositions) {
-                            sharepages.add(pages.get(idx));
-                        }
+                        ArrayList<AFPageInfo> sharepages=collectSelectedPages(pages);
 
                         // Repeats the count test used when the dialog was built, so the buttons
                         // are compared against the binding that was actually inflated.
@@ -318,10 +311,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The pages are collected on the main thread before the worker
                                 // starts, while the positions still match the captured list.
-                                ArrayList<AFPageInfo> deletepages=new ArrayList<>();
-                                for (Integer idx : selectedPositions) {
-                                  deletepages.add( pages.get(idx));
-                                }
+                                ArrayList<AFPageInfo> deletepages=collectSelectedPages(pages);
                                 // A new single-thread executor is created for each confirmation.
                                 // The callback runs on that same executor and shuts it down in
                                 // both outcomes, so its thread ends after the job.
@@ -412,6 +402,28 @@
                 binding.recyclerList.scrollToPosition(idx);
             }
         }
+    }
+
+    /**
+     * Maps each selected adapter position to its entry in the given list, in the HashSet's
+     * iteration order, which need not match the order in which pages were selected.
+     */
+    private ArrayList<AFPageInfo> collectSelectedPages(List<AFPageInfo> pages){
+        ArrayList<AFPageInfo> selected=new ArrayList<>();
+        for (Integer idx : selectedPositions) {
+            selected.add(pages.get(idx));
+        }
+        return selected;
+    }
+
+    /**
+     * Reports whether an activity matching the explicit component resolves, which the share
+     * dialog uses to decide whether to keep a per-app button visible.
+     */
+    private boolean isShareTargetInstalled(ComponentName comp){
+        Intent intent = new Intent();
+        intent.setClassName(comp.getPackageName(),comp.getClassName());
+        return getContext().getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
